The record detail screen forgets which tab the user was on. After a rotation or any other recreation of the activity, it always reopens on "Detail", even if the user was looking at "Exempláře" or "Obálka". The tabs are only built in the runnable posted to the tab host, after the normal state restore has already run, so the earlier selection has nothing to attach to. The screen should come back on the tab that was selected before it was recreated. On a first start it should still open on "Detail".

In onCreate the three tabs are not added directly. A runnable is posted to tabHost, and it reads the host height, builds one scaled icon and then calls addTab three times with the tags "detail", "exemplare" and "obalka". onCreate itself only calls setContentView, fetches the host, prepares the three intents, registers a tab-change listener and posts that runnable. Nothing in the activity stores or reads the selected tab.

That is where the selection gets lost. When the activity is recreated, the framework restores instance state after onCreate. TabActivity probably tries to select its remembered tab at that point, but the host has no tabs yet because the posted runnable has not run, so that selection finds no tab and does nothing. When the runnable finally runs, the first addTab makes "detail" current, because a host with no current tab selects index 0 on its first add. Example: the user is on "obalka" and rotates the device. Today the screen reopens on "detail". With the fix, the tag "obalka" comes back from the saved bundle, and once all three tabs exist the host is switched to that tag, so index 2 is shown again.

I do not want to depend on TabActivity's own saved key. It is an internal detail of the base class, and its restore call fires too early anyway. The activity keeps its own key instead, as a private constant, and writes the current tab tag under it in its own onSaveInstanceState. It calls super first so the base class still saves what it saves today.

One option is to record the tag from the existing OnTabChangeListener. That listener is a trap. The first addTab inside the runnable fires it with "detail" before any restore could happen, so it would overwrite the remembered value with the default. For that reason the tag read from savedInstanceState goes into a separate field, and I read it in onCreate right after setContentView. It is applied only after the third addTab, when all three tags are valid. After that the field is cleared, because from then on the host itself knows the current tab. The listener stays as it is.

There is a timing edge case. The activity can be saved again before the posted runnable has run, for example on two quick rotations. At that moment getCurrentTabTag on the empty host returns null. If I saved that, the second recreation would lose the selection from the first. So onSaveInstanceState falls back to the remembered, not yet applied tag whenever the host reports none. If both are null, which is a first start that is saved before the tabs are built, a null string is stored. The next onCreate reads it as null and skips the restore, so the screen opens on "detail" as it does today.

A restored tag that does not match any tab would make setCurrentTabByTag do nothing. It cannot happen here, because the only tags ever saved are the three this class creates. On a normal first start savedInstanceState is null, the field stays null, and the runnable behaves exactly as before. The icon sizing, the labels, the intents and the order of the tabs do not change.

The header comment explains why the tabs are added in a posted runnable. I extend it so it also says that the selected tab is kept across recreation and reapplied only after the tabs exist. Otherwise a later reader might move the restore back into onCreate, where it cannot work.

A test should start the activity, switch to "exemplare", recreate it and check that the current tab tag is "exemplare" once the posted runnable has run. A second case recreates twice before the runnable runs and expects the original tag to survive. A third starts fresh and expects "detail".

@@ -2,7 +2,10 @@
  * Shows a record's detail screen as a tab host with three tabs, "Detail", "Exempláře" and
  * "Obálka", and each tab's content is an intent that starts Detailk. The tabs are not added in
  * onCreate. They are added in a Runnable posted to the tab host, so the host's height is read
- * later from the message queue and can size the tab icon they share.
+ * later from the message queue and can size the tab icon they share. Because the tabs only exist
+ * after that Runnable, the tab selected before the activity is recreated is kept in the saved
+ * state and applied again once all three tabs have been added; on a first start "Detail" is
+ * shown.
  */
 package caldario.smartkatalog2;
 
@@ -18,6 +21,9 @@
 	public TabHost.TabSpec spec;
 	public TabHost tabHost;
 	public Intent intent1, intent2, intent3;
+	// klic pro ulozeni vybraneho tabu a tab, ktery se ma po pridani tabu znovu vybrat
+	private static final String KLIC_TAB = "vybranyTab";
+	private String obnovenyTab;
 
 	
 	@SuppressWarnings("deprecation")
@@ -25,6 +31,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_detail);
+		// zapamatuj si tab, ktery byl vybrany pred znovuvytvorenim aktivity
+		obnovenyTab = null;
+		if (savedInstanceState != null) {
+			obnovenyTab = savedInstanceState.getString(KLIC_TAB);
+		}
 		getResources(); 
         
 		// ziskej handle na taby
@@ -65,9 +76,25 @@
                 spec = tabHost.newTabSpec("obalka").setIndicator("Obálka", d)
                         .setContent(intent3);
                 tabHost.addTab(spec);
+                // taby vznikaji az zde, proto obnov vyber az po jejich pridani
+                if (obnovenyTab != null) {
+                    tabHost.setCurrentTabByTag(obnovenyTab);
+                    obnovenyTab = null;
+                }
             }
         });			
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pokud taby jeste nevznikly, uloz tab, ktery ceka na obnoveni
+		String tag = tabHost.getCurrentTabTag();
+		if (tag == null) {
+			tag = obnovenyTab;
+		}
+		outState.putString(KLIC_TAB, tag);
+	}
+
 }
